The subscriber index repeats the same delivery settings on almost every handler line: each one spells out ThreadMode.MAIN along with the default priority and non-sticky behaviour it implies. That noise hides the one handler that really differs (the sticky unread-count handler) and makes every new entry longer and easier to get wrong. The lookup method also has a redundant if/else whose two branches return the same thing. Please cut this repetition so the ordinary case is short and the exception stands out. What EventBus receives for every class must stay exactly the same.

The static initializer fills SUBSCRIBER_INDEX through putIndex, one SimpleSubscriberInfo per subscriber class. Each of those holds an array of SubscriberMethodInfo objects. Of the sixty-five method entries, sixty-four are built with the three-argument constructor: a method name, an event class and ThreadMode.MAIN. That constructor gives priority 0 and no sticky delivery. Only one entry uses the five-argument form: PrivateConversationActivity's unReadCount, which passes ThreadMode.MAIN, 0 and true, so it is sticky.

The weakness is plain repetition. "new SubscriberMethodInfo(" and ", ThreadMode.MAIN)" appear on every handler line except unReadCount's, and on those lines the only part that differs is the method name and the event class. Someone scanning the PrivateConversationActivity block has to read seventeen long lines to find that one of them ends in ", 0, true". The unusual case is buried among the ordinary ones. Adding a new subscriber also means copying the whole constructor call and hoping the thread mode is right.

I want a small private static factory next to putIndex that takes the method name and the event class and returns a SubscriberMethodInfo on ThreadMode.MAIN through the same three-argument constructor. I will call it onMain. Every ordinary handler line then becomes onMain("name", EventType.class). The sticky unReadCount line keeps its full constructor call, so it is now the only place in the block that builds a SubscriberMethodInfo directly. That makes it obvious at a glance.

I considered folding more into helpers. Each putIndex call also repeats "new SimpleSubscriberInfo(..., true, new SubscriberMethodInfo[] {". A variadic helper taking the subscriber class and the method infos could hide that as well. But it would rewrite all twenty-five entry headers on top of the handler lines and roughly double the churn. It would also bury the shouldCheckSuperclass flag inside a helper, where the existing comment no longer sits next to the literal true it explains. The per-handler repetition is where the noise is densest and where the exception gets lost, so I limit the change to that.

I also considered giving the four message-list fragments a shared array for their settingTop, loginChange and draftChange triple. Message_REPLY_Fragment, Message_UNREAD_Fragment and Message_ANIMATION_Fragment list it identically, and Message_ALL_Fragment lists it interleaved with other handlers. A shared array would save a few lines. It would also make one array instance belong to three SimpleSubscriberInfo objects, and Message_ALL_Fragment's ordering means it could not use it anyway. The comments already point out that these entries mirror each other, and once each line is an onMain call the mirroring is easy to check by eye. I leave them as separate literal arrays.

Order must not change. The array order inside each entry is the order in which SimpleSubscriberInfo creates the subscriber methods. I rewrite each line in place and keep every entry in its current position, so both the order of putIndex calls and the order within each array stay exactly as they are. The map is keyed by exact class, and no class is added twice, so the map contents do not depend on call order in any case.

The helper must produce exactly what the current lines produce. Today, the receivePayResult entry for MessageFragment is new SubscriberMethodInfo("receivePayResult", PayResultEvent.class, ThreadMode.MAIN). That gives method name "receivePayResult", event type PayResultEvent, thread mode MAIN, priority 0 and sticky false. Afterwards the line reads onMain("receivePayResult", PayResultEvent.class), and onMain calls that same constructor with those same three arguments. The result is identical, field for field. For unReadCount, the current line gives UnreadCountEvent, MAIN, priority 0 and sticky true. It is left untouched, so the same values come out. If I routed it through onMain it would silently lose its stickiness, and that is exactly why it stays as it is.

The helper is called from the static initializer, which comes before the helper's declaration in the file. Java's forward-reference rules cover only fields, not methods, and putIndex is already used the same way, so this is fine. The helper needs only SubscriberMethodInfo and ThreadMode, and both are already imported. No new import is needed.

The second simplification is in getSubscriberInfo. It stores the map result in info. If info is not null it returns info; otherwise it returns null. Both branches return whatever the map gave back, and the comment in the middle says so. Returning SUBSCRIBER_INDEX.get(subscriberClass) directly has identical behaviour. Two cases show this. For RechargeCenterActivity.class the map holds an entry, so both the current code and the new line return that SimpleSubscriberInfo. For a subclass of HomePageActivity that has no entry of its own, the map gives null, and both versions return null. EventBus then falls back to reflection. I keep the comment about exact-class lookup because it is still true. The "both branches" comment goes, because there will be no branches left.

Some comments need a second look. The note above VisParentActivity says "ThreadMode.MAIN in every entry". After the change the constant appears literally only inside the helper and on the sticky line. The statement is still true in meaning, but it reads as if the token is on each line. I reword it to say every handler is delivered with ThreadMode.MAIN. The comment over PrivateConversationActivity gets one more sentence: unReadCount is the one sticky handler, so it is built directly with priority 0. Otherwise a later maintainer might "tidy" it into an onMain call. The remaining comments talk about event types, method names and which classes share events. None of that changes, so they stay accurate.

Callers see nothing different. The application builds its bus with EventBus.builder().addIndex(CoreEventBusIndex()).installDefaultEventBus(). That uses only the public no-argument constructor and, through EventBus, getSubscriberInfo. Neither signature changes, and the helper is private.

The risk is a typo while rewriting sixty-four lines: a dropped handler, a wrong event class, or two swapped lines. Any of these would change which methods EventBus resolves and would usually surface as a registration failure at runtime. I will rewrite mechanically, keeping the name and class text character for character, including odd spellings such as SerchMessageReuslt, zzSuccessfulEvent and receiveresult. The method names are resolved by exact name and parameter type, so spelling matters.

A test worth having builds the index and, for each listed subscriber class, compares getSubscriberInfo(cls).getSubscriberMethods() against an expected list of name, event type, thread mode, priority and sticky flag. In particular it should check that PrivateConversationActivity still reports seventeen methods, with unReadCount sticky and every other method non-sticky at priority 0. It should also assert that an unlisted class, such as Object.class, returns null. That pins down the simplified lookup.

The end result is that each handler line states only what is specific to it: the method name and the event class. The one real exception keeps its full form where it can be seen. The lookup method reads as the single map access it already is in practice.

@@ -38,183 +38,184 @@
         // one parameter of the listed event type, because the method is resolved by name and
         // parameter type when the object registers.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.recharge.RechargeCenterActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("receivePayResult", com.bridedor.shiyu.bean.events.PayResultEvent.class, ThreadMode.MAIN),
-        }));
-
-        // ThreadMode.MAIN in every entry means EventBus delivers the event on the Android main
-        // thread, even when it was posted from a background thread.
+            onMain("receivePayResult", com.bridedor.shiyu.bean.events.PayResultEvent.class),
+        }));
+
+        // Every handler is delivered with ThreadMode.MAIN, so EventBus runs it on the Android main
+        // thread, even when the event was posted from a background thread.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.message.activity.VisParentActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("checkNextUnReadMsg", com.bridedor.shiyu.bean.events.VisitorEvent.class, ThreadMode.MAIN),
+            onMain("checkNextUnReadMsg", com.bridedor.shiyu.bean.events.VisitorEvent.class),
         }));
 
         // One class can list several handlers, each bound to a different event type;
         // AwardDetailList is a bean class used directly as an event type.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.homepage.HomePageActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("receiveImagePosition", com.bridedor.shiyu.bean.events.ImagePositionEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("showPayResult", com.bridedor.shiyu.bean.beans.AwardDetailList.class, ThreadMode.MAIN),
+            onMain("receiveImagePosition", com.bridedor.shiyu.bean.events.ImagePositionEvent.class),
+            onMain("showPayResult", com.bridedor.shiyu.bean.beans.AwardDetailList.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.main.eldhome.EldHomeTabFragmentNew.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onRefreshHomeListEvent", com.bridedor.shiyu.bean.events.RefreshHomeListEvent.class, ThreadMode.MAIN),
+            onMain("onRefreshHomeListEvent", com.bridedor.shiyu.bean.events.RefreshHomeListEvent.class),
         }));
 
         // AwardDetailList is also handled by HomePageActivity and PrivateConversationActivity, so
         // one post reaches every registered instance of those classes as well.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.call.phone.PhoneCallActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("showPayResult", com.bridedor.shiyu.bean.beans.AwardDetailList.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onSendGiftErrorEvent", com.bridedor.shiyu.bean.events.SendGiftErrorEvent.class, ThreadMode.MAIN),
+            onMain("showPayResult", com.bridedor.shiyu.bean.beans.AwardDetailList.class),
+            onMain("onSendGiftErrorEvent", com.bridedor.shiyu.bean.events.SendGiftErrorEvent.class),
         }));
 
         // Method names are used exactly as written here and must match the declared handler names
         // character for character.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.message.activity.PrivateMessageSettingActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("SerchMessageResult", com.bridedor.shiyu.bean.beans.SerchMessageReuslt.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("BlackEventBus", com.bridedor.shiyu.bean.beans.BlackUserEvent.class, ThreadMode.MAIN),
+            onMain("SerchMessageResult", com.bridedor.shiyu.bean.beans.SerchMessageReuslt.class),
+            onMain("BlackEventBus", com.bridedor.shiyu.bean.beans.BlackUserEvent.class),
         }));
 
         // The same three event types, SettingTopEvent, LoginEvent and DraftEvent, are also listed
         // for Message_UNREAD_Fragment, Message_ANIMATION_Fragment and, with more handlers,
         // Message_ALL_Fragment.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.message.fragment.Message_REPLY_Fragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("settingTop", com.bridedor.shiyu.bean.events.SettingTopEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("loginChange", com.bridedor.shiyu.bean.events.LoginEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("draftChange", com.bridedor.shiyu.bean.events.DraftEvent.class, ThreadMode.MAIN),
+            onMain("settingTop", com.bridedor.shiyu.bean.events.SettingTopEvent.class),
+            onMain("loginChange", com.bridedor.shiyu.bean.events.LoginEvent.class),
+            onMain("draftChange", com.bridedor.shiyu.bean.events.DraftEvent.class),
         }));
 
         // The largest entry, with seventeen handlers. Here loginChange takes LoveCertEvent, not
-        // LoginEvent as in the message fragments, so only LoveCertEvent posts reach it.
+        // LoginEvent as in the message fragments, so only LoveCertEvent posts reach it. unReadCount
+        // is the one sticky handler, so it is built directly with priority 0 and sticky true.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.message.activity.PrivateConversationActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("BlackStatusChange", com.bridedor.shiyu.bean.events.BlackStatusResult.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("RefreshChatHistory", com.bridedor.shiyu.bean.events.RefreshChatResult.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("RefreshRemake", com.bridedor.shiyu.bean.beans.RemakeName.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("SerchMessageResult", com.bridedor.shiyu.bean.beans.SerchMessageReuslt.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("loginChange", com.bridedor.shiyu.bean.beans.LoveCertEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("invalidConversation", com.bridedor.shiyu.bean.events.RemoveInvalidConversationEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onSendGiftErrorEvent", com.bridedor.shiyu.bean.events.SendGiftErrorEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("intimateChange", com.bridedor.shiyu.bean.beans.IntimateBean.class, ThreadMode.MAIN),
+            onMain("BlackStatusChange", com.bridedor.shiyu.bean.events.BlackStatusResult.class),
+            onMain("RefreshChatHistory", com.bridedor.shiyu.bean.events.RefreshChatResult.class),
+            onMain("RefreshRemake", com.bridedor.shiyu.bean.beans.RemakeName.class),
+            onMain("SerchMessageResult", com.bridedor.shiyu.bean.beans.SerchMessageReuslt.class),
+            onMain("loginChange", com.bridedor.shiyu.bean.beans.LoveCertEvent.class),
+            onMain("invalidConversation", com.bridedor.shiyu.bean.events.RemoveInvalidConversationEvent.class),
+            onMain("onSendGiftErrorEvent", com.bridedor.shiyu.bean.events.SendGiftErrorEvent.class),
+            onMain("intimateChange", com.bridedor.shiyu.bean.beans.IntimateBean.class),
             new SubscriberMethodInfo("unReadCount", com.bridedor.shiyu.bean.events.UnreadCountEvent.class, ThreadMode.MAIN, 0, true),
-            new SubscriberMethodInfo("refreshVoiceCard", com.bridedor.shiyu.bean.events.RefreshVoiceCardEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("levelUp", com.bridedor.shiyu.bean.beans.UserUpLevelBean.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("connectSuccess", com.bridedor.shiyu.bean.events.RongConnectEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("realNameChange", com.bridedor.shiyu.bean.events.RPVerifyResult.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("FateResult", com.bridedor.shiyu.bean.events.PrivateFateResult.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("RefreshBasicData", com.bridedor.shiyu.bean.events.RefreshBasicEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("showPayResult", com.bridedor.shiyu.bean.beans.AwardDetailList.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("LevelBoxget", com.bridedor.shiyu.bean.beans.LevelBoxSus.class, ThreadMode.MAIN),
+            onMain("refreshVoiceCard", com.bridedor.shiyu.bean.events.RefreshVoiceCardEvent.class),
+            onMain("levelUp", com.bridedor.shiyu.bean.beans.UserUpLevelBean.class),
+            onMain("connectSuccess", com.bridedor.shiyu.bean.events.RongConnectEvent.class),
+            onMain("realNameChange", com.bridedor.shiyu.bean.events.RPVerifyResult.class),
+            onMain("FateResult", com.bridedor.shiyu.bean.events.PrivateFateResult.class),
+            onMain("RefreshBasicData", com.bridedor.shiyu.bean.events.RefreshBasicEvent.class),
+            onMain("showPayResult", com.bridedor.shiyu.bean.beans.AwardDetailList.class),
+            onMain("LevelBoxget", com.bridedor.shiyu.bean.beans.LevelBoxSus.class),
         }));
 
         // PayResultEvent is subscribed here and in RechargeCenterActivity, WeiguiBackActivity,
         // SysRechargeActivity and RechargeFastDialogFragment; each registered instance receives
         // each post.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.message.fragment.MessageFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("receivePayResult", com.bridedor.shiyu.bean.events.PayResultEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("syncSystemMessageReceive", com.bridedor.shiyu.bean.events.SystemUnreadCountEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("refreshAupStrikeUpEvent", com.bridedor.shiyu.bean.events.RefreshAupStrikeUpEvent.class, ThreadMode.MAIN),
+            onMain("receivePayResult", com.bridedor.shiyu.bean.events.PayResultEvent.class),
+            onMain("syncSystemMessageReceive", com.bridedor.shiyu.bean.events.SystemUnreadCountEvent.class),
+            onMain("refreshAupStrikeUpEvent", com.bridedor.shiyu.bean.events.RefreshAupStrikeUpEvent.class),
         }));
 
         // Same handler set as Message_REPLY_Fragment, listed separately because the map is keyed
         // by exact class.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.message.fragment.Message_UNREAD_Fragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("settingTop", com.bridedor.shiyu.bean.events.SettingTopEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("loginChange", com.bridedor.shiyu.bean.events.LoginEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("draftChange", com.bridedor.shiyu.bean.events.DraftEvent.class, ThreadMode.MAIN),
+            onMain("settingTop", com.bridedor.shiyu.bean.events.SettingTopEvent.class),
+            onMain("loginChange", com.bridedor.shiyu.bean.events.LoginEvent.class),
+            onMain("draftChange", com.bridedor.shiyu.bean.events.DraftEvent.class),
         }));
 
         // The event type here is FreshExchangeEvent; DynamicTabFragment also has a handler named
         // toLoginEvent, but it takes RefreshDynic, so the two are independent.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.withdraw.ExchangeFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("toLoginEvent", com.bridedor.shiyu.bean.events.FreshExchangeEvent.class, ThreadMode.MAIN),
+            onMain("toLoginEvent", com.bridedor.shiyu.bean.events.FreshExchangeEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.message.activity.WeiguiBackActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("receivePayResult", com.bridedor.shiyu.bean.events.PayResultEvent.class, ThreadMode.MAIN),
+            onMain("receivePayResult", com.bridedor.shiyu.bean.events.PayResultEvent.class),
         }));
 
         // Besides the three shared fragment events, this entry adds system message, connection and
         // conversation refresh events.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.message.fragment.Message_ALL_Fragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("refreshSystemMsg", com.bridedor.shiyu.bean.events.SystemMessageRefreshBean.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("settingTop", com.bridedor.shiyu.bean.events.SettingTopEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("loginChange", com.bridedor.shiyu.bean.events.LoginEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("connectSuccess", com.bridedor.shiyu.bean.events.RongConnectEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("draftChange", com.bridedor.shiyu.bean.events.DraftEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("refreshConversation", com.bridedor.shiyu.bean.events.ConversitionMessageRefreshBean.class, ThreadMode.MAIN),
+            onMain("refreshSystemMsg", com.bridedor.shiyu.bean.events.SystemMessageRefreshBean.class),
+            onMain("settingTop", com.bridedor.shiyu.bean.events.SettingTopEvent.class),
+            onMain("loginChange", com.bridedor.shiyu.bean.events.LoginEvent.class),
+            onMain("connectSuccess", com.bridedor.shiyu.bean.events.RongConnectEvent.class),
+            onMain("draftChange", com.bridedor.shiyu.bean.events.DraftEvent.class),
+            onMain("refreshConversation", com.bridedor.shiyu.bean.events.ConversitionMessageRefreshBean.class),
         }));
 
         // Another PayResultEvent receiver; the index entry lets EventBus resolve the handler
         // without reflective scanning.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.message.activity.SysRechargeActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("receivePayResult", com.bridedor.shiyu.bean.events.PayResultEvent.class, ThreadMode.MAIN),
+            onMain("receivePayResult", com.bridedor.shiyu.bean.events.PayResultEvent.class),
         }));
 
         // Shares the LoveCertEvent handler name and type with PrivateConversationActivity.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.message.fragment.MessageParentFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("loginChange", com.bridedor.shiyu.bean.beans.LoveCertEvent.class, ThreadMode.MAIN),
+            onMain("loginChange", com.bridedor.shiyu.bean.beans.LoveCertEvent.class),
         }));
 
         // UserUpLevelBean is also handled by PrivateConversationActivity's levelUp.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.message.fragment.SendGiftFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("levelUp", com.bridedor.shiyu.bean.beans.UserUpLevelBean.class, ThreadMode.MAIN),
+            onMain("levelUp", com.bridedor.shiyu.bean.beans.UserUpLevelBean.class),
         }));
 
         // Dialog fragments register like any other object; this one receives PayResultEvent too.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.recharge.RechargeFastDialogFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("receivePayResult", com.bridedor.shiyu.bean.events.PayResultEvent.class, ThreadMode.MAIN),
+            onMain("receivePayResult", com.bridedor.shiyu.bean.events.PayResultEvent.class),
         }));
 
         // Single handler for ChangeWheelEvent.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.fate.LuckWheelActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("ChangeWheelCode", com.bridedor.shiyu.bean.events.ChangeWheelEvent.class, ThreadMode.MAIN),
+            onMain("ChangeWheelCode", com.bridedor.shiyu.bean.events.ChangeWheelEvent.class),
         }));
 
         // Single handler for RefreshEditInfoEvent.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.homepage.EditInfoActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onRefreshEditInfoEvent", com.bridedor.shiyu.bean.events.RefreshEditInfoEvent.class, ThreadMode.MAIN),
+            onMain("onRefreshEditInfoEvent", com.bridedor.shiyu.bean.events.RefreshEditInfoEvent.class),
         }));
 
         // Six handlers, each for a distinct event type; LoginEvent here goes to receiveLoginCode,
         // not loginChange as in the message fragments.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.main.dynamic_square.DynamicTabFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("toLoginEvent", com.bridedor.shiyu.bean.events.RefreshDynic.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("shareSuccess", com.bridedor.shiyu.bean.events.ShareSuccessEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("receiveLoginCode", com.bridedor.shiyu.bean.events.LoginEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("RefreshCode", com.bridedor.shiyu.bean.events.DynameTabEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("CloseContentCode", com.bridedor.shiyu.bean.events.CloseContentEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("RefreshEventCode", com.bridedor.shiyu.bean.events.RefreshCommentEvent.class, ThreadMode.MAIN),
+            onMain("toLoginEvent", com.bridedor.shiyu.bean.events.RefreshDynic.class),
+            onMain("shareSuccess", com.bridedor.shiyu.bean.events.ShareSuccessEvent.class),
+            onMain("receiveLoginCode", com.bridedor.shiyu.bean.events.LoginEvent.class),
+            onMain("RefreshCode", com.bridedor.shiyu.bean.events.DynameTabEvent.class),
+            onMain("CloseContentCode", com.bridedor.shiyu.bean.events.CloseContentEvent.class),
+            onMain("RefreshEventCode", com.bridedor.shiyu.bean.events.RefreshCommentEvent.class),
         }));
 
         // Four handlers with four distinct event types.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.withdraw.WithDrawFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("YHQCode", com.bridedor.shiyu.bean.events.YHQCancelEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("SetYHQCode", com.bridedor.shiyu.bean.events.YHQEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("receiveWeiXinCode", com.bridedor.shiyu.bean.events.WeiXinCodeEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("receiveAliCode", com.bridedor.shiyu.bean.events.AliAuthCodeEvent.class, ThreadMode.MAIN),
+            onMain("YHQCode", com.bridedor.shiyu.bean.events.YHQCancelEvent.class),
+            onMain("SetYHQCode", com.bridedor.shiyu.bean.events.YHQEvent.class),
+            onMain("receiveWeiXinCode", com.bridedor.shiyu.bean.events.WeiXinCodeEvent.class),
+            onMain("receiveAliCode", com.bridedor.shiyu.bean.events.AliAuthCodeEvent.class),
         }));
 
         // The event class name begins with a lowercase letter; it must still be written exactly as
         // declared.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.withdraw.JFZZActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("receiveresult", com.bridedor.shiyu.bean.events.zzSuccessfulEvent.class, ThreadMode.MAIN),
+            onMain("receiveresult", com.bridedor.shiyu.bean.events.zzSuccessfulEvent.class),
         }));
 
         // RefreshEventCode here takes RefreshCommentDetailEvent, while DynamicTabFragment's
         // handler of the same name takes RefreshCommentEvent, so each post reaches only one of
         // them.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.main.dynamic_square.DynamicDetailActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("RefreshEventCode", com.bridedor.shiyu.bean.events.RefreshCommentDetailEvent.class, ThreadMode.MAIN),
+            onMain("RefreshEventCode", com.bridedor.shiyu.bean.events.RefreshCommentDetailEvent.class),
         }));
 
         // shareSuccess here takes DyPMDEvent, not the ShareSuccessEvent taken by
         // DynamicTabFragment's handler of the same name.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.main.dynamic_square.DynamicSquareFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("shareSuccess", com.bridedor.shiyu.bean.events.DyPMDEvent.class, ThreadMode.MAIN),
+            onMain("shareSuccess", com.bridedor.shiyu.bean.events.DyPMDEvent.class),
         }));
 
         // Last entry; it repeats the shared three-event set of the other message list fragments.
         putIndex(new SimpleSubscriberInfo(com.bridedor.shiyu.core.ui.message.fragment.Message_ANIMATION_Fragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("settingTop", com.bridedor.shiyu.bean.events.SettingTopEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("loginChange", com.bridedor.shiyu.bean.events.LoginEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("draftChange", com.bridedor.shiyu.bean.events.DraftEvent.class, ThreadMode.MAIN),
+            onMain("settingTop", com.bridedor.shiyu.bean.events.SettingTopEvent.class),
+            onMain("loginChange", com.bridedor.shiyu.bean.events.LoginEvent.class),
+            onMain("draftChange", com.bridedor.shiyu.bean.events.DraftEvent.class),
         }));
 
     }
@@ -225,6 +226,14 @@
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Builds the usual handler description: delivered on the main thread, default priority, not
+     * sticky. Handlers that differ are built with SubscriberMethodInfo directly.
+     */
+    private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
     }
 
     /**
@@ -235,12 +244,6 @@
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // The lookup is by exact class, so a subclass of a listed class gets null unless it has
         // its own entry.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        // Both branches return the map value, so the result is the entry or null, with no default.
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
